The certification poll sends a new request every interval even when the previous one has not been answered yet. On a slow network, requests for the same token pile up and overlap, adding traffic that cannot tell us anything new. A run should send nothing while the last request for that token is still outstanding.

Today checkTask calls check(token) and then immediately posts itself again INTERVAL later, without waiting for the reply. The comment says so: the interval is counted from each send. If the server or network takes longer than INTERVAL to answer, the next run fires anyway and sends a second request for the same token. A third follows, and so on. For a poll that repeats for the whole session, this is the main waste. Each extra request costs a connection and a parse, and its result only repeats the one still on its way.

I want to remember which token has a request in flight and skip sending while the current token matches it. A single String field, null when nothing is outstanding, is enough. Every change happens on the main thread, where checkTask runs and where HttpUtils delivers its callbacks, so no locking is needed. I prefer a token over a plain boolean flag. A reply for an older token then cannot clear the wait for a newer one: it is cleared only when checkToken equals the pending value. That also means startCertification and stop need no extra reset. A restart with a different token sees a mismatch and sends at once. Both doSucess and doFailure clear the wait before their existing early return, so a reply that arrives after stop still unblocks a later start with the same token.

Example: replies take 150 seconds and INTERVAL is 60 seconds. Now, requests go out at 0, 60 and 120 seconds, and three are open at once. With the new lines, a request goes out at 0, the runs at 60 and 120 send nothing, the reply at 150 clears the wait, and the run at 180 sends again. With fast replies nothing changes: each run finds no pending token and sends as before.

This relies on HttpUtils calling exactly one of doSucess or doFailure for every request, which is probably so but should be checked. A lost callback would otherwise block that token's polling. A test should pin down three things: a run skips while a request is open, a reply re-enables sending, and a restart with a new token sends at once even while an old request is still open.

@@ -99,14 +99,23 @@
         token = null;
     }
 
+    /**
+     * Token of the request still waiting for its reply, or null when none is outstanding.
+     */
+    private String pendingToken;
+
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             // Reads the token field at run time, so a restart with a new token is picked up on the
-            // next run.
-            check(token);
-            // Rescheduled right after sending, without waiting for the reply, so the interval is
-            // counted from each send.
+            // next run. While a request for that token is still unanswered, this run sends nothing,
+            // so a slow network does not pile up overlapping requests.
+            if (!token.equals(pendingToken)) {
+                pendingToken = token;
+                check(token);
+            }
+            // Rescheduled right after the run, without waiting for the reply, so the interval is
+            // counted from each run.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -118,6 +127,8 @@
         HttpUtils.doPost(SDKConfing.CERTIFICATION, map, new HttpCallBack() {
             @Override
             public void doSucess(String response) {
+                // A reply for the outstanding request lets the next run send again.
+                if (checkToken.equals(pendingToken)) pendingToken = null;
                 // 已停止或已换成别的token，旧的回复不再处理
                 if (!checkToken.equals(token)) return;
                 try {
@@ -145,6 +156,7 @@
 
             @Override
             public void doFailure(String message, int errorCode) {
+                if (checkToken.equals(pendingToken)) pendingToken = null;
                 // Failures for an outdated token are dropped silently.
                 if (!checkToken.equals(token)) return;
                 LogUtils.e(TAG, "certification_" + message);
